Settings search picks up false synonyms because every vocabulary key is matched as a bare substring anywhere in the label. The short keys are the worst offenders. 'cor' fires inside words like 'recortar' or 'decorativo', 'alvo' inside 'salvo', and 'lado' inside 'isolado'. A label such as "Perfil salvo" then becomes findable by "crosshair" or "mira".

The vocabulary should let a key say that it must start a word. It should still match longer forms of that word, such as 'cores'. The color, crosshair and side groups should use this for their short keys.

Today `terms` lowercases the label and tests each key with `q.contains(alternative)`. The first key that hits appends that group's terms and breaks out of the group. The comment on `GROUPS` already admits that short keys such as 'cor' "also match inside longer words". That is deliberate for stems like 'aproxim' or 'paisage', because there the fragment is the start of the word being sought. It is wrong for 'cor', 'alvo' and 'lado'. Each of these sits as an accidental substring inside many unrelated Portuguese words.

Take "Perfil salvo" as an example. It lowers to "perfil salvo", and 'alvo' is found at the tail of 'salvo'. So the mira group appends "mira, retícula, alvo, pontaria, cruz, crosshair, aim". A search for "aim" would then surface a profile row. Since the rows built in the settings screen use `SearchVocabulary.terms(label)` as extra searchable text, these false hits probably show up directly as noise in search results.

I don't want to drop the substring behaviour altogether. Stems and the multi-word keys like 'campo de visão' or 'redução do balanço' rely on it. Turning every key into whole-word matching would also break stems: 'aproxim' would stop hitting 'aproximar'. Exact whole-word matching for the short keys is also too strict, because 'cor' should still catch 'cores'. The useful rule is "starts a word". I'll mark those keys in the table with a leading '^', so the data itself says which keys are anchored. Keys without the marker keep exactly today's behaviour. I prefer a marker over a separate list of anchored keys because the rule stays next to the key it governs.

The check moves into a small private `matches(q,key)` helper. Plain keys go straight to `contains`. For a '^' key the helper strips the marker and walks every occurrence with `indexOf(stem,at+1)`. It accepts one at position 0 or after a character that is not a letter or digit. Walking all occurrences matters. In "perfil salvo do alvo" the first hit, inside 'salvo', is rejected, but the later standalone 'alvo' must still count. `Character.isLetterOrDigit` treats 'ç', 'ã' and the other accented letters as letters, so an accented word never counts as a boundary by mistake. The marker never reaches output, because only `group[1]` is passed to `UiText.s`.

In the table, 'alvo' in the mira row, 'lado' in the ombro row and 'cor' in the color row become '^alvo', '^lado' and '^cor'. Under the new rule "Cor da mira" still matches at index 0, "Trocar de alvo" still matches after the space, and "Lado da câmera" still hits the ombro group. "Perfil salvo" no longer pulls in crosshair terms. A label containing 'recortar' no longer gets "cor, colorir, RGB, hex…". I'm leaving other short keys such as 'voo', 'trov' and 'f5' alone. They are either stems that should match inside words or have no obvious collisions, and widening the change would risk losing hits on labels I haven't checked.

Two comments become false and need mending. The header comment says keys are checked "by plain substring match", and the `GROUPS` doc says short keys like 'cor' match inside longer words. Both will describe the '^' rule instead. The "Mira desta câmera" prefix path is untouched. It is a separate `startsWith` test before the loop, so "Mira desta câmera: Mira livre" still gets the isométrica terms first. "Enquadrar vara de pesca" still matches 'pesca', and "Zzz" still yields "".

A test should pin the new boundary. "Perfil salvo" must not contain "crosshair". "Cor da mira" and "Cores" must still contain "RGB". "perfil salvo do alvo" must contain "crosshair", which proves that later occurrences are scanned. An anchored key must also match after punctuation, as in "Mira:alvo", where the character before 'alvo' is the colon.

@@ -1,6 +1,7 @@
 /*
  * Expands a settings label into extra search words. The lowercased label is checked against each
- * group's '|'-separated keys by plain substring match. Each group with a hit adds its term list
+ * group's '|'-separated keys by substring match, except that a key written with a leading '^'
+ * only counts where it starts a word. Each group with a hit adds its term list
  * once, passed through UiText.s. Labels that start with one particular formatted prefix also get
  * the same terms as the 'mira desta' group, placed first.
  */
@@ -13,8 +14,9 @@
     private SearchVocabulary(){}
     /**
      * Each row is {keys, terms}: keys are lowercase fragments, so a stem like 'aproxim' or
-     * 'paisage' catches several word forms, and short keys such as 'cor' also match inside longer
-     * words.
+     * 'paisage' catches several word forms. A plain key also matches inside longer words; a key
+     * prefixed with '^' (such as '^cor') must begin a word, so it still catches 'cores' but not
+     * 'recortar'. The '^' is only a marker and never appears in the output.
      */
     private static final String[][] GROUPS={
         {"pesca|fishing","pesca, vara, boia, fisgada, peixe, anzol, linha, recolher, fishing, rod, bite"},
@@ -23,9 +25,9 @@
         {"pouso|landing","pousar, pouso, aterrissagem, aterragem, chão, landing"},
         {"besta|crossbow","besta, balestra, carregar, crossbow"},
         {"impulso|boost|foguete|firework","foguete, fogos, artifício, acelerar, impulso, boost, rocket"},
-        {"mira|alvo|formato|ponto|traço|contorno|comprimento|espessura","mira, retícula, alvo, pontaria, cruz, crosshair, aim"},
+        {"mira|^alvo|formato|ponto|traço|contorno|comprimento|espessura","mira, retícula, alvo, pontaria, cruz, crosshair, aim"},
         {"distância|zoom|campo de visão|aproxim|afasta","distância, zoom, perto, longe, afastar, aproximar, ampliar, FOV"},
-        {"ombro|lateral|lado|direita|esquerdo","ombro, lado, direita, esquerda, trocar lado, inverter, espelhar"},
+        {"ombro|lateral|^lado|direita|esquerdo","ombro, lado, direita, esquerda, trocar lado, inverter, espelhar"},
         {"movimento|balanço|inclina|tremor|suav|respiração","movimento, balanço, tremor, sacudir, suavidade, estabilidade, enjoo"},
         {"estabilidade|redução do balanço","construir, construção, minerar, mineração, quebrar, estabilidade"},
         {"recentraliz","recentralizar, centralizar, alinhar, voltar atrás, seguir personagem"},
@@ -39,7 +41,7 @@
         {"morte|renascimento","morte, morrer, renascer, respawn"},
         {"pérola|teletransporte|chegada","pérola, Ender, teletransporte, teleportar, chegada"},
         {"tecla|f5|câmeras do","atalho, tecla, botão, controle, comando, F5"},
-        {"cor|vermelho|verde|azul|opacidade","cor, colorir, RGB, hex, transparência, opacidade"},
+        {"^cor|vermelho|verde|azul|opacidade","cor, colorir, RGB, hex, transparência, opacidade"},
         {"importar|código|duplicar|guardar|renomear","importar, exportar, compartilhar, código, perfil, preset, nome"},
         {"água|trov|tempestade|ambiente","ambiente, chuva, trovão, tempestade, vento, água, mergulho"},
         {"primeira|terceira|perspectiva|preset","perspectiva, câmera, visão, vista, primeira pessoa, terceira pessoa"}
@@ -58,8 +60,20 @@
         // group's remaining keys so no group repeats.
         for(String[] group:GROUPS)
             for(String alternative:group[0].split("\\|"))
-                if(q.contains(alternative)){out.append(' ').append(UiText.s(group[1]));break;}
+                if(matches(q,alternative)){out.append(' ').append(UiText.s(group[1]));break;}
         // Empty when nothing matches.
         return out.toString();
     }
+    /**
+     * Tests one key against the lowercased label. A plain key matches anywhere; a key written
+     * as '^stem' matches only where the stem starts the label or follows a character that is
+     * neither a letter nor a digit. Every occurrence is tried, so 'salvo do alvo' still hits '^alvo'.
+     */
+    private static boolean matches(String q,String key){
+        if(!key.startsWith("^"))return q.contains(key);
+        String stem=key.substring(1);
+        for(int at=q.indexOf(stem);at>=0;at=q.indexOf(stem,at+1))
+            if(at==0||!Character.isLetterOrDigit(q.charAt(at-1)))return true;
+        return false;
+    }
 }
